Starting a new career takes a transition from whoever opens the flow, but that transition is never used. The club-join message and the move to the career core always slide in from the right with fixed settings, so a caller asking for a different entrance is silently ignored.

The first screen the flow brings up, whether message or career core, should come in with the transition the caller supplied. Flows opened without one, or with null, should keep today's slide from the right, and so should any screen change after the first. What the current new-career path shows must not change.

The constructor m_F_StartCareer_new declares a c_Transition_Base parameter called t_tran, calls super.m_Flow_new(), and goes straight on to p_StartCareer(). Nothing reads t_tran. The two places in this flow that need a transition, the return in p_Pump and the m_PushScreen call in p_PushClubJoinMessage, each build their own c_Transition_SlideFromRight with the arguments -1 and true. The parameter therefore promises something the flow does not do, and that is the whole cause of the problem.

The fault is easy to overlook because it has no effect on the normal route. The name-and-gender step opens this flow with a slide from the right built from -1 and true, which are exactly the values hard-coded here. The wrong object is used, but it is configured the same way. The mistake only shows once somebody passes anything else, and then nothing fails: the screen simply arrives with the wrong motion and the caller has no clue why.

Take a caller that passes a slide from the right built with 10 and false. Under the present lines, if the spring-training step is active, p_Pump hands the career core a new slide built with -1 and true, and the 10 and false object is dropped. If the step is not active, the message gets a -1 and true slide in the same way. With the new lines, the career core in the first case and the message in the second receive the very object the caller built, with 10 and false.

Neither consumer can see t_tran, since p_Pump runs later and p_PushClubJoinMessage takes no arguments. The flow has to remember it, so I keep it in a field, m_startTran, assigned directly after super.m_Flow_new(). The position matters: the message is pushed while the constructor is still running, so a later assignment could miss it. Passing the transition as an argument to p_PushClubJoinMessage would serve the message alone and would change a public signature, while p_Pump would still need a field.

The less obvious question is what happens if one flow makes two screen changes. p_Pump tests the step every time it runs, so the message may already have been pushed when the step turns active and the career core follows. Handing both screens the same stored object would be risky, because a transition probably carries its own progress and could arrive at the second screen already finished. Today each screen change gets a fresh object, and I want to keep that property.

For that reason the stored transition is given out once. A small method, p_TakeStartTransition, reads the field, clears it, and returns what it found; when it finds null it builds the slide with -1 and true that both places use now. The first screen change takes the caller's object and any later one gets a new default slide. Having the fallback in one method also means the two consumers cannot drift apart, which they could if each kept its own null check beside its own hard-coded slide.

Null needs a decision. A caller that passes null today still sees a slide from the right, because the argument is ignored. Forwarding the null would alter that, and whether the career core or the message screen copes with a missing transition would have to be checked separately. Treating null as no preference keeps the present result. With null as the input, the present lines give a -1 and true slide, and the new lines give a -1 and true slide as well.

The same rule covers m_F_StartCareer_new2, which takes no transition. The game menu diversions code and the economy test both create the flow that way. The field stays null for them, so if such a flow reaches p_Pump with the step active, the career core gets the same default slide as before. That constructor needs no change of its own. The OK branch in p_OnMessage also stays as it is: it builds the start-career news flow without any transition argument, so there is nothing to forward there.

One thing does shift for the existing caller. The object that reaches the screen is now created before p_StartCareer() runs and not at the moment of the screen change. If a transition started its clock on construction, the career set-up would eat into it. I expect transitions to start only when a screen takes them, but it is worth confirming in the transition base class. The arguments are identical either way, so the motion asked for is the same.

A test should pin down the hand-over itself. After construction with a given transition and the step active, the first take should return that same instance and the second a different, non-null one. With the step inactive, the message should already have consumed it, so the field should be null when the constructor returns. A flow from m_F_StartCareer_new2, and one constructed with null, should both yield a slide from the right on the first take. The comments describing the flow and the two consumers need to state the new rule too.

@@ -2,17 +2,29 @@
  * Starts a new career: p_StartCareer builds and saves the player, then the constructor sets up the
  * avatar and may show a club-join message. The path forward depends on the spring-training FTUE
  * step. If it is active, p_Pump moves straight to the career core. Otherwise the OK button on the
- * pushed message leads to the start-career news flow.
+ * pushed message leads to the start-career news flow. Whichever of the message and the career core
+ * comes up first uses the transition given to the constructor. Any later one slides in from the
+ * right.
  */
 package uk.seltedor.baseball;
 
 class c_F_StartCareer extends c_Flow{
 	/**
+	 * The transition given to the constructor, until a screen change uses it. It is null when none
+	 * was given, and again once p_TakeStartTransition has handed it out.
+	 */
+	c_Transition_Base m_startTran=null;
+	/**
 	 * p_StartCareer runs first, so the avatar set-up below reads m_myclub only after p_moveToTeam
 	 * has been called on the player.
+	 *
+	 * t_tran brings in the first screen this flow shows. Null stands for the default slide from the
+	 * right.
 	 */
 	public final c_F_StartCareer m_F_StartCareer_new(c_Transition_Base t_tran){
 		super.m_Flow_new();
+		// Stored before anything else, because the club-join message below may already need it.
+		m_startTran=t_tran;
 		p_StartCareer();
 		if(bb_loadcareerflow.g_FIRST_TIME_INTO_GAME_AFTER_BOOT){
 			bb_privacymenuflow.g_ALLOW_ADMOB_CHECK=true;
@@ -30,6 +42,19 @@
 		super.m_Flow_new();
 		return this;
 	}
+	/**
+	 * Returns the transition for the next screen change. The one given to the constructor is handed
+	 * out only once, so that two screens never share a transition object. Every later call returns a
+	 * new slide from the right, and so does the first call if no transition was given.
+	 */
+	public final c_Transition_Base p_TakeStartTransition(){
+		c_Transition_Base t_tran=m_startTran;
+		m_startTran=null;
+		if(t_tran==null){
+			t_tran=(c_Transition_Base)(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
+		}
+		return t_tran;
+	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_pack){
 		if(t_pack.m_name.compareTo("message.btn_Ok")==0){
 			return (new c_F_StartCareerNews().m_F_StartCareerNews_new());
@@ -38,24 +63,25 @@
 	}
 	/**
 	 * Runs on every pump, so the flow leaves for the career core as soon as the spring-training
-	 * step is active.
+	 * step is active. The career core comes in with the constructor's transition, unless the
+	 * club-join message has already used it.
 	 */
 	public final c_Flow p_Pump(){
 		if(bb_ftuehelper.g_IsFTUEStepActive2(bb_ftuehelper.g_ftueStep_SpringTraining)!=0){
-			return (new c_F_Career_Core().m_F_Career_Core_new((c_Transition_Base)(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true))));
+			return (new c_F_Career_Core().m_F_Career_Core_new(p_TakeStartTransition()));
 		}
 		return this;
 	}
 	/**
 	 * Fills $playername, $num (the wage) and $teamname in the localized text, then pushes the
-	 * message screen.
+	 * message screen. The screen comes in with the constructor's transition if that is still unused.
 	 */
 	public final void p_PushClubJoinMessage(){
 		String t_s=bb_locale.g_GetLocaleText("BBALL_FTUE_10");
 		t_s=bb_std_lang.replace(t_s,"$playername",bb_generated.g_tPlayer_FullName.m_value);
 		t_s=bb_std_lang.replace(t_s,"$num",String.valueOf(bb_generated.g_tPlayer_Wage.m_value));
 		t_s=bb_std_lang.replace(t_s,"$teamname",bb_globalvalues.g_player.m_myclub.p_getFullName());
-		c_TScreen_Message.m_PushScreen("message",t_s,false,true,"",false,(c_Transition_Base)(new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true)),"");
+		c_TScreen_Message.m_PushScreen("message",t_s,false,true,"",false,p_TakeStartTransition(),"");
 	}
 	/**
 	 * Resets news, creates the player and marks the career as loaded in the session. It then
